A motion spec cannot be built from animators that contain an animator set inside the list. One nested set is treated as an invalid animator and the whole spec comes back null, even if everything in it is an ordinary object animator. Grouped motion should load at any nesting depth. Each property's timing should reflect the groups around it: their start delays add up, and a duration or interpolator set on a group overrides its members, outermost first. Children of a sequential group may be timed as if played together. Any other kind of animator must still be rejected, and flat lists must give the timings they give now.

The cause sits in the loop of `fromAnimators`. Each element is tested with `instanceof ObjectAnimator`, and the first one that fails goes to `MultiTaskDispatcher.throwIllegalArgumentWithValue`, after which the method returns null. An `AnimatorSet` is an `Animator` but not an `ObjectAnimator`, so it lands in the same branch as an animator the class has no use for. The comment in `inflate` admits as much: only the direct children of a loaded set are read, and a nested set makes the whole spec null.

That is harsher than it needs to be. A set is only a container, and `inflate` already knows how to open one through `getChildAnimations()`. The framework's animator resources allow a set inside a set, so a perfectly valid resource can fail here purely because its author grouped related properties. The result is also all or nothing: the good animators next to the nested set are lost together with it.

The smallest conceivable answer is to replace each nested set by its children and carry on. I don't want to stop there, because a set can hold settings of its own. Its start delay postpones everything inside it, and a duration or interpolator on it replaces those of its children when the set plays. If I drop these silently, the spec loads but describes a different motion, which is harder to notice than a null.

So the walk has to carry context downwards. I split the work in two: `fromAnimators` keeps its signature and creates the spec, while a private `addAnimators` does the loop and receives the delay, duration and interpolator collected so far. When it meets a set, `addAnimatorSet` combines the set's own settings with the inherited ones and calls `addAnimators` on the children. Recursion fits because the structure is a tree, and the combination rule is the same at each level.

The alternative is to flatten the tree into one list first and leave the loop alone. That loses the link between an animator and its enclosing sets, so the settings would have to be written back into the animators with setters. Those objects belong to whoever passes them in, and changing them while reading a spec would be an unpleasant side effect. Computing the effective values and storing them only in `MotionTiming` avoids it.

The precedence needs care. Delays are additive: a child starts after its own delay, counted from the moment its set starts. Duration and interpolator are overrides, and the outer set wins over the inner one, since a playing set hands its value to its children, including child sets, before they start. In code that means the inherited value is used when there is one and the set's or animator's own value otherwise. An `AnimatorSet` reports a duration of -1 when none is set, so I name that value `UNSET_DURATION` and use it at the top as well; for interpolators, null plays the same role.

Take a list with two entries: an opacity `ObjectAnimator` with delay 0 and duration 200, and a set with start delay 50 that holds a `scale` animator with delay 25 and duration 150. Under the present lines the first pass stores opacity, the second finds a set, calls the helper and gives no spec. Under the new lines opacity is stored with delay 0 and duration 200, because the outer delay is 0 and no outer duration exists. The set passes down a delay of 50, so `scale` is stored with delay 75 and keeps its duration of 150.

Now give that same set a duration of 300 and wrap it in another set with start delay 100 and duration 400. The walk passes down 100 and 400 from the outer set, then 150 and still 400 from the inner one, so `scale` ends with delay 175 and duration 400. Its interpolator remains its own unless one of the two sets has one. For a flat list of object animators the additions are 0, the duration check falls through to `objectAnimator.getDuration()` and the interpolator check to `objectAnimator.getInterpolator()`, which are the values read today.

Rejection stays strict. A leaf that is neither a set nor an `ObjectAnimator`, for instance a plain `ValueAnimator`, still reaches the same helper with the same message text, at whatever depth it sits. `addAnimators` then reports false, each level passes that on, and `fromAnimators` returns null instead of a half-filled spec. Judging by its name the helper probably throws, in which case the false is never reached, but the present code has a return after the call and I keep that shape. An empty nested set simply contributes nothing.

One limit I accept openly is ordering. An `AnimatorSet` offers its children as a list, but no plain way to ask whether they run together or one after another. A nested sequential set is therefore timed as if its children played together, each with its own delay. That is already how a loaded sequential set is treated, since `inflate` passes on its children and nothing about their order. Guessing at the order would be worse, so the comment on `fromAnimators` states the limitation for anyone writing such a resource.

I also leave the call in `inflate` alone. It hands over the children of the loaded set and does not consult that set's own delay, duration or interpolator. As far as I know a set read from a resource carries only its ordering, so nothing is lost, and what is read from a flat resource does not move. Only the comment there has to change, because its claim about nested sets becomes false; the comment at the head of the file gains a sentence on nesting for the same reason.

Grouping makes it easier to name the same property twice, once inside a set and once outside. The data is keyed by property name, so the animator reached later probably replaces the earlier one, as with two entries in a flat list. The walk goes depth first in list order, which keeps that rule predictable. Other code holds a `MotionSpec` and uses its hash code, and hashing considers timings only, so putting the combined values into the timings means specs that differ only in a group's delay also compare as different.

Tests should pin the two examples above, including the delay sums of 75 and 175 and the outer duration of 400 winning over 300. Beyond those I want an interpolator on a set replacing a child's, a child keeping its own when no set has one, and a `ValueAnimator` buried in a nested set yielding no spec. A flat list should be checked for unchanged delay, duration and interpolator. Finally, a test should confirm that the animators passed in still report their own delay and duration afterwards, since not touching them is the reason for carrying the context as arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads an animator resource into per-property motion data. For each ObjectAnimator it stores the
  * property's PropertyValuesHolder array and a MotionTiming with delay, duration, interpolator and
- * repeat settings, both keyed by property name. fromAttributes resolves a styled attribute to a
+ * repeat settings, both keyed by property name. Animator sets may be nested; their ObjectAnimators
+ * are stored like directly listed ones, with the delay, duration and interpolator of the nested
+ * sets worked into the timings. fromAttributes resolves a styled attribute to a
  * resource id, inflate loads the animator, and fromAnimators fills a new spec; a failure at any of
  * these steps yields null. Equality and hashing consider timings only.
  */
@@ -22,6 +24,9 @@
     public final ArrayStore timings = new ArrayStore(0);
     public final ArrayStore values = new ArrayStore(0);
 
+    /** What AnimatorSet.getDuration returns when the set leaves the durations to its children. */
+    private static final long UNSET_DURATION = -1;
+
     /**
      * Returns null when the attribute is absent or resolves to resource id 0, so a missing motion
      * attribute is not treated as an error.
@@ -39,8 +44,8 @@
     public static MotionSpec inflate(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // For a set, only its direct children are read; a nested AnimatorSet among them is not
-            // an ObjectAnimator and makes the whole spec null.
+            // A loaded set is read through its children; fromAnimators opens any further set it
+            // finds among them.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -55,25 +60,51 @@
         return null;
     }
 
+    /**
+     * Fills a new spec from the given animators and from the contents of every AnimatorSet among
+     * them, at any depth. Returns null when one of them is neither a set nor an ObjectAnimator.
+     *
+     * An AnimatorSet does not tell in which order it plays its children, so the children of a
+     * sequential set are timed as if they played together.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        if (spec.addAnimators(animators, 0, UNSET_DURATION, null)) {
+            return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the animators with the settings of the sets around them applied. The animators
+     * themselves are not modified. Returns false as soon as one of them cannot be stored.
+     */
+    private boolean addAnimators(ArrayList<Animator> animators, long outerDelay, long outerDuration,
+            TimeInterpolator outerInterpolator) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
-            // Every animator must be an ObjectAnimator; at the first one that is not, the helper
-            // is called with that animator and the method returns null.
+            if (animator instanceof AnimatorSet) {
+                if (!addAnimatorSet((AnimatorSet) animator, outerDelay, outerDuration, outerInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+            // Everything else must be an ObjectAnimator; at the first one that is not, the helper
+            // is called with that animator and the method returns false.
             if (!(animator instanceof ObjectAnimator)) {
                 MultiTaskDispatcher.throwIllegalArgumentWithValue(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
-            spec.values.put(propertyName, propertyValues);
+            this.values.put(propertyName, propertyValues);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = outerDelay + objectAnimator.getStartDelay();
+            long duration = outerDuration != UNSET_DURATION ? outerDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    outerInterpolator != null ? outerInterpolator : objectAnimator.getInterpolator();
             // The repeat fields get default values first and are then overwritten with the
             // animator's own count and mode.
             MotionTiming timing = new MotionTiming();
@@ -84,9 +115,21 @@
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName2, timing);
+            this.timings.put(propertyName2, timing);
         }
-        return spec;
+        return true;
+    }
+
+    /**
+     * Start delays of nested sets add up. For duration and interpolator the outermost set that has
+     * one wins, as it does when the sets are played.
+     */
+    private boolean addAnimatorSet(AnimatorSet set, long outerDelay, long outerDuration,
+            TimeInterpolator outerInterpolator) {
+        long delay = outerDelay + set.getStartDelay();
+        long duration = outerDuration != UNSET_DURATION ? outerDuration : set.getDuration();
+        TimeInterpolator interpolator = outerInterpolator != null ? outerInterpolator : set.getInterpolator();
+        return addAnimators(set.getChildAnimations(), delay, duration, interpolator);
     }
 
     /**
